When the scan service returns several results in one reply, a single badly formed entry can wipe out the verdicts for every file listed after it. A `data` entry with a non-numeric `level`, an entry that is not an object, or an item without a `names` array ends parsing. The caller then gets a partial or empty map, as if those files had never been scanned. Likewise, a `viruses` entry with no name or of the wrong type can stop a later, valid entry from being matched.

Each malformed piece should cost only itself. Well-formed files and threat descriptions in the same reply should still come through.

`parseScanResponse` reads `response.data` as an array of items. For each item it builds a `ScanResult` with the hash, the level and one `ThreatInfo2` per name found in `response.viruses`. The whole loop sits inside a single outer try that catches `Exception`. Only the per-name work has its own inner try. So anything that throws while reading an item ends the loop, outside that inner block. The method then returns whatever was put into `allResult` before that point. The method's own comment says so: any other failure stops the loop and returns the entries built so far.

That matters because `scan` is how the scanner gets its verdicts, and a reply covers many files at once. The caller stores the returned map as its result map and looks files up by hash. A file missing from the map looks exactly like a file the server said nothing about. One bad entry near the front of the array therefore silently drops the verdicts for all files after it.

Several inputs trip the outer catch today. `data.getJSONObject(i)` throws when an entry is not an object. `Integer.valueOf(levelStr)` throws on a non-numeric level, and the comment above it already says this ends parsing. `names.length()` throws a NullPointerException when an item has no `names` array, assuming `JsonUtil.getArray` gives null for a missing key, as it probably does. None of these says anything about the other items, so none of them should end the loop.

The per-name lookup has a smaller version of the same flaw. It walks `viruses` with `getJSONObject(j)` and compares with `vName.equals(name)`. An entry that is not an object throws. So does an entry without a name, assuming `JsonUtil.getString` gives null for a missing key. Either one lands in the inner catch before a later entry with the right name is reached. That name then gets no threat info at all, although the reply describes it.

I could wrap the body of the outer loop in its own try/catch. That is the first thing the existing structure suggests, but it re-indents the whole body and hides which failures are expected. Instead I want each known failure point to fail soft where it happens. A non-object data entry is read with `optJSONObject` and skipped with `continue`. The level parse gets a narrow catch of `NumberFormatException` that skips just that item. A missing `names` array becomes a count of zero. The rest of the loop keeps its shape, and the outer try remains for what is truly unreadable, such as a reply without a usable `response` or `data`.

For the level I have to decide between skipping the item and keeping it with level 0. A missing or empty level already means 0, and that stays. A non-numeric level is a different thing: the server sent a verdict I cannot read, and reporting it as 0 could present a flagged file as clean. Skipping the item leaves that file without a verdict, which is what happens to it today, and the files after it are no longer lost.

For a missing `names` array the situation differs. The item still carries a hash and a readable level, which is the verdict itself. The names only add detail. So I keep the item with its level and an empty threat list rather than dropping it. Today the same item is lost together with everything after it.

The virus lookup moves into a private helper, `findThreatInfo`. It takes the response object and one name and returns the `ThreatInfo2` for the first matching entry, or null when nothing matches. Inside it, non-object entries are read with `optJSONObject` and passed over. Names are compared with `TextUtils.equals`, which is already available through the existing import and treats a null name as simply not matching. Returning the info, instead of adding it and breaking, keeps the first-match rule explicit. The caller adds the result only when it is not null.

I keep fetching `viruses` once per name, as now, rather than hoisting it out of the loops. If `JsonUtil.getArray` were to throw on a missing key, hoisting would turn a reply without `viruses` into an empty map. Today such a reply still yields every item with its level and no threats. Keeping the lookup inside the per-name try preserves that.

The rating rule stays as it is. A missing or non-numeric rating on the matching entry still makes `parseInt` throw, the exception leaves the helper, and the caller's inner catch gives that name no entry. The helper declares `throws Exception`, so whatever the `JsonUtil` calls or `JSONArray.getString` may throw reaches that same catch as before. I also move `names.getString(x)` inside the inner try, so an unreadable name costs only that name.

Here is a first example. `data` holds two items: `{apk_md5: "a1", level: "x", names: []}` and `{apk_md5: "b2", level: "2", names: ["B"]}`. `viruses` holds `{name: "B", rating: "3", risk: [], privacy: []}`. Under the present lines, `Integer.valueOf("x")` throws on the first item, the outer catch ends the loop, and the map comes back empty. Under the new lines, "a1" is skipped and the map holds "b2" with level 2 and one `ThreatInfo2` named "B" with rating 3.

A second example: `names` is `["A"]` and `viruses` is `[{rating: "1"}, {name: "A", rating: "5", risk: [], privacy: []}]`. Today the first entry's missing name, if it reads as null, throws inside the comparison, and "A" ends up with no threat info. With the new lines that entry is passed over and "A" gets a `ThreatInfo2` with rating 5. When the data is well formed, both versions produce the same map, in the same order of insertion. A repeated `apk_md5` still replaces the earlier entry.

The method comment must change, because it now describes behaviour that no longer holds. The inline comments about level and about where viruses are looked up move to match the new code, and the example of names [A, B] moves to the helper's comment. `scan`, `checkVersion` and `shutdown` keep their signatures, so the scanner's calls compile and behave as before, apart from getting more complete maps.

A test should feed replies through `scan`, or through the parser directly, and pin several cases. A non-numeric level in the middle of the array still yields the items on both sides. A non-object entry in `data` is skipped. An item without `names` is present with its level and no threats. A nameless or non-object `viruses` entry before the real match does not prevent the match. A bad rating drops only that name. A reply without `data` still gives an empty map.

@@ -58,9 +58,10 @@
 
     /**
      * Expects response.data to be an array of items with apk_md5, level and names, and
-     * response.viruses to describe each name. Errors are swallowed. A failure while reading one
-     * name skips only that name. Any other failure stops the loop and returns the entries built so
-     * far, possibly an empty map.
+     * response.viruses to describe each name. Errors are swallowed. A data entry that is not an
+     * object or has a non-numeric level is skipped on its own, and an item without names is kept
+     * with no threats. A failure while reading one name skips only that name. Any other failure
+     * stops the loop and returns the entries built so far, possibly an empty map.
      */
     private Map<String, ScanResult> parseScanResponse(String result) {
         Map<String, ScanResult> allResult = new HashMap<>();
@@ -71,57 +72,39 @@
             for (int i = 0; i < data.length(); i++) {
                 ScanResult resultItem = new ScanResult();
 
-                JSONObject dataItem = data.getJSONObject(i);
+                JSONObject dataItem = data.optJSONObject(i);
+                if (dataItem == null) {
+                    // An entry that is not an object cannot be read, so only it is skipped.
+                    continue;
+                }
                 String apkMd5 = JsonUtil.getString(dataItem, "apk_md5");
                 resultItem.setApkMd5(apkMd5);
                 String levelStr = JsonUtil.getString(dataItem, "level");
                 int level = 0;
-                // A missing or empty level becomes 0. A non-numeric one throws and ends parsing
-                // through the outer catch.
+                // A missing or empty level becomes 0. A non-numeric one cannot be trusted, so
+                // that item is skipped and the items after it are still read.
                 if (!TextUtils.isEmpty(levelStr)) {
-                    level = Integer.valueOf(levelStr);
+                    try {
+                        level = Integer.valueOf(levelStr);
+                    } catch (NumberFormatException e) {
+                        if (AvpConfig.enabled) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                 }
+                // A missing names array means the item carries no threats. It keeps its level
+                // instead of ending the parse.
                 JSONArray names = JsonUtil.getArray(dataItem, "names");
+                int nameCount = names == null ? 0 : names.length();
 
                 resultItem.setLevel(level);
-                for (int x = 0; x < names.length(); x++) {
-                    String name = names.getString(x);
+                for (int x = 0; x < nameCount; x++) {
                     try {
-                        // Viruses are looked up in the top-level response object, not in the data
-                        // item, and only the first entry whose name matches is used. For example,
-                        // names [A, B] with viruses listing only B give one ThreatInfo2.
-                        JSONArray virusItems = JsonUtil.getArray(json, "viruses");
-                        for (int j = 0; j < virusItems.length(); j++) {
-                            JSONObject virus = virusItems.getJSONObject(j);
-                            String vName = JsonUtil.getString(virus, "name");
-                            if (!vName.equals(name)) {
-                                continue;
-                            }
-
-                            String vRating = JsonUtil.getString(virus, "rating");
-                            JSONArray riskArray = JsonUtil.getArray(virus, "risk");
-                            JSONArray privacyArray = JsonUtil.getArray(virus, "privacy");
-
-
-                            ThreatInfo2 info = new ThreatInfo2();
-                            info.setName(vName);
-                            // A missing or non-numeric rating makes parseInt throw. The inner
-                            // catch takes it, so that name gets no entry.
-                            info.setRating(Integer.parseInt(vRating));
-                            info.getRisks().clear();
-                            for (int m = 0; m < riskArray.length(); m++) {
-                                String risk = riskArray.getString(m);
-                                info.getRisks().add(risk);
-                            }
-
-                            info.getPrivacies().clear();
-                            for (int m = 0; m < privacyArray.length(); m++) {
-                                String privacy = privacyArray.getString(m);
-                                info.getPrivacies().add(privacy);
-                            }
-
+                        String name = names.getString(x);
+                        ThreatInfo2 info = findThreatInfo(json, name);
+                        if (info != null) {
                             resultItem.getThreatInfos().add(info);
-                            break;
                         }
                     } catch (Exception e) {
                         if (AvpConfig.enabled) {
@@ -142,6 +125,50 @@
     }
 
     /**
+     * Builds the ThreatInfo2 for one name from the first entry of response.viruses whose name
+     * matches, or returns null when none matches. Viruses are looked up in the top-level response
+     * object, not in the data item. For example, names [A, B] with viruses listing only B give
+     * one ThreatInfo2. Entries that are not objects or carry no name are passed over, so they do
+     * not hide a later match. A missing or non-numeric rating on the matching entry makes
+     * parseInt throw, and the caller gives that name no entry.
+     */
+    private ThreatInfo2 findThreatInfo(JSONObject json, String name) throws Exception {
+        JSONArray virusItems = JsonUtil.getArray(json, "viruses");
+        for (int j = 0; j < virusItems.length(); j++) {
+            JSONObject virus = virusItems.optJSONObject(j);
+            if (virus == null) {
+                continue;
+            }
+            String vName = JsonUtil.getString(virus, "name");
+            if (!TextUtils.equals(vName, name)) {
+                continue;
+            }
+
+            String vRating = JsonUtil.getString(virus, "rating");
+            JSONArray riskArray = JsonUtil.getArray(virus, "risk");
+            JSONArray privacyArray = JsonUtil.getArray(virus, "privacy");
+
+            ThreatInfo2 info = new ThreatInfo2();
+            info.setName(vName);
+            info.setRating(Integer.parseInt(vRating));
+            info.getRisks().clear();
+            for (int m = 0; m < riskArray.length(); m++) {
+                String risk = riskArray.getString(m);
+                info.getRisks().add(risk);
+            }
+
+            info.getPrivacies().clear();
+            for (int m = 0; m < privacyArray.length(); m++) {
+                String privacy = privacyArray.getString(m);
+                info.getPrivacies().add(privacy);
+            }
+
+            return info;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when building, the network call or JSON parsing fails with one of the caught
      * exceptions. Returns an empty string when the response lacks data, since optString defaults
      * to that.
